The world map action test only checks the one value each action is meant to change: the troops count of department 2, the bonus of department 1, and for the coin whether "gold up by 10" and "one more enemy troop" differ. Side effects pass unnoticed. A troops action that also puts troops in another department passes. So does a bonus written to two departments, or a toss that gives gold and also spawns two enemies. The test should pin down that each action changes only its intended entry, and that the coin gives exactly one outcome and nothing else.

The test runs three actions from the action cross in order and checks a few scalars after each. After sending troops it asserts `soldierStock` and `actionPoints`, and waits on `Campaign.playerTroops[2]`. After the bonus it asserts `Campaign.playerBonus[1] == 1` and the action points. After the coin it compares two booleans with `assertNotEquals`: whether gold rose by exactly 10, and whether the summed enemy troop count rose by exactly 1. Apart from the enemy sum, none of these checks looks at the rest of the department arrays, so a stray write elsewhere goes unseen.

The coin check is the loosest. `assertNotEquals(a, b)` on booleans only means that one of the two comparisons is true. Say gold goes from 30 to 40 and the enemy total goes from 5 to 7. Then the first comparison is true and the second is false, and the test passes even though two enemies appeared. Say instead gold goes from 30 to 50 and the enemy total from 5 to 6. The first is false and the second true, so it passes again with twenty gold instead of ten. Also, the sum in `enemies()` cannot tell one department gaining a troop from a more complicated shift, where one department gains two and another loses one.

I want the test to take a picture of each department array before an action and compare the whole array afterwards, with only the expected entry changed. The arrays come from `Campaign`. The file only shows that `enemyTroops` holds bytes, because `enemies()` iterates it as `byte`. The element types of `playerTroops` and `playerBonus` are not stated here. They are probably bytes too, but I don't want the test to rest on that guess. So the snapshot helper takes the array as an `Object` and reads it with `java.lang.reflect.Array.getLength` and `Array.getLong` into a `long[]`. That works for any integral element type, and JUnit 4's `assertArrayEquals(long[], long[])` then gives a readable per-index failure. The other obvious route is a hand-written loop per array like `enemies()`. That would need three near-identical helpers with guessed types, so the reflective copy is smaller and safer.

For troops, the expected array is the snapshot with index 2 set to 1. The setting of 1 is justified by the steps themselves: the first right-press is waited on until `playerTroops[2] == 1`, so the department started at 0, and after right, right, left it ends at 1. Every other index must stay as it was. For the bonus, the expected array is the bonus snapshot with index 1 set to 1, matching the existing scalar assertion. I also re-check the troops array there, because picking a resource bonus has no reason to move troops. A bonus action that disturbed the troops just sent would be a real fault.

For the coin I branch on the observed gold. If gold changed, it must be exactly `gold + 10`, and the enemy troop array must equal its snapshot element for element. Otherwise gold is unchanged by construction, the enemy total must be `enemies + 1`, and exactly one department may differ between the two snapshots. A total up by one together with one changed index means that index gained exactly one troop, which is what "one more enemy troop" means. For the counting I add a small `changedDepartments` helper that also asserts both snapshots have the same length. I keep `enemies()` and its Javadoc because the enemy branch still uses it for the sum. After either branch I assert that `actionPoints` is still 0, since the point is already spent on the yes in window 37 and the toss itself must not touch it.

Under the new lines, the two examples above fail where they should. Gold 30→40 with enemies 5→7 takes the gold branch, and `assertArrayEquals` on the enemy troops reports the department that changed. Gold 30→50 also takes the gold branch and fails on `assertEquals(40, 50)`. The honest outcomes still pass. Gold 30→40 with the enemy array untouched passes the gold branch. Gold unchanged with one department going from, say, 1 to 2 passes the enemy branch.

I deliberately do not assert the troops or bonus arrays after the coin. An enemy troop landing in department 2 may well interact with the player's troop there, and nothing in this file says it can't, so such a check could fail on correct behaviour. I also don't assert anything about the enemy arrays during the troops or bonus actions, for the same reason.

Because the final `assertNotEquals` goes away, its static import goes with it. In its place come `assertArrayEquals` and `java.lang.reflect.Array`, the latter in its own group after the android import to follow the file's grouping. The comment that explains the boolean comparison becomes false, so it is replaced by one that states the exact rule. The file's header comment gains a sentence saying the department arrays are compared around each action.

The snapshots are taken just before each `tapDepartment` or coin step. By then the previous action has returned to window 30 and the `CampaignPlayer.key` waits have settled, so the snapshot reflects the state the next action starts from. The troops snapshot is reused for the later re-check after the bonus. Its index 2 has already been set to 1 by then, which is the state that should persist. `Array.getLong` throws if an array turns out not to be integral. That would be a loud failure instead of a silent pass, and it is acceptable for a test.

@@ -3,15 +3,18 @@
  * action cross (window 35) follow, each opened by tapping a department: troops (window 32),
  * resource bonus (31) and coin re-roll (37, then 33). CampaignPlayer.key waits for each given
  * condition, so the steps run strictly in order. Action points read 2, 1 and 0 after the three
- * actions.
+ * actions. Around each action the department arrays are compared as a whole, so only the entry
+ * the action is meant to change may differ.
  */
 package com.hg.townsmen6;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+
+import java.lang.reflect.Array;
 
 import com.hg.townsmen6.game.gui.Gui;
 import com.hg.townsmen6.game.logic.Campaign;
@@ -40,6 +43,7 @@
 		assertTrue(Player.await(() -> Gui.state == 30, 30000));
 
 		// troops (up): two sent, one called back, confirmed
+		long[] troops = snapshot(Campaign.playerTroops);
 		CampaignPlayer.tapDepartment(2);
 		CampaignPlayer.key(KeyEvent.KEYCODE_DPAD_CENTER, () -> Gui.state == 35);
 		CampaignPlayer.key(KeyEvent.KEYCODE_DPAD_UP, () -> Gui.state == 32);
@@ -51,8 +55,12 @@
 		CampaignPlayer.key(KeyEvent.KEYCODE_DPAD_CENTER, () -> Gui.state == 30);
 		assertEquals(2, Campaign.soldierStock);
 		assertEquals(2, Campaign.actionPoints);
+		// Only department 2 gained a troop; every other department keeps what it had.
+		troops[2] = 1;
+		assertArrayEquals(troops, snapshot(Campaign.playerTroops));
 
 		// resource bonus (right) of solved department 1: the second resource
+		long[] bonus = snapshot(Campaign.playerBonus);
 		CampaignPlayer.tapDepartment(1);
 		CampaignPlayer.key(KeyEvent.KEYCODE_DPAD_CENTER, () -> Gui.state == 35);
 		CampaignPlayer.key(KeyEvent.KEYCODE_DPAD_RIGHT, () -> Gui.state == 31);
@@ -60,6 +68,10 @@
 		Player.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		CampaignPlayer.key(KeyEvent.KEYCODE_DPAD_CENTER, () -> Gui.state == 30);
 		assertEquals(1, Campaign.playerBonus[1]);
+		// The choice lands on department 1 only, and the troops stay where they were sent.
+		bonus[1] = 1;
+		assertArrayEquals(bonus, snapshot(Campaign.playerBonus));
+		assertArrayEquals(troops, snapshot(Campaign.playerTroops));
 		assertEquals(1, Campaign.actionPoints);
 
 		// coin re-roll (left), yes, toss, landed, confirm
@@ -70,12 +82,21 @@
 		assertEquals(0, Campaign.actionPoints);
 		int gold = Campaign.campaignGold;
 		int enemies = enemies();
+		long[] enemyTroops = snapshot(Campaign.enemyTroops);
 		CampaignPlayer.key(KeyEvent.KEYCODE_DPAD_CENTER, () -> WorldMap.coinDone);
 		Player.screenshot("world-map-coin");
 		CampaignPlayer.key(KeyEvent.KEYCODE_DPAD_CENTER, () -> Gui.state == 30);
-		// Comparing two booleans with assertNotEquals means exactly one outcome holds: gold up by
-		// 10, or one more enemy troop.
-		assertNotEquals(Campaign.campaignGold == gold + 10, enemies() == enemies + 1);
+		// Exactly one outcome, and nothing beyond it: either gold is up by 10 and no enemy troop
+		// moved, or gold is unchanged and a single department holds one more enemy troop.
+		if (Campaign.campaignGold != gold) {
+			assertEquals(gold + 10, Campaign.campaignGold);
+			assertArrayEquals(enemyTroops, snapshot(Campaign.enemyTroops));
+		} else {
+			assertEquals(enemies + 1, enemies());
+			assertEquals(1, changedDepartments(enemyTroops, snapshot(Campaign.enemyTroops)));
+		}
+		// The toss itself spends no further action point.
+		assertEquals(0, Campaign.actionPoints);
 	}
 
 	/**
@@ -89,4 +110,30 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Copies a department array of any integral element type into longs, so its state before an
+	 * action can be compared with its state after.
+	 */
+	private static long[] snapshot(Object departments) {
+		long[] values = new long[Array.getLength(departments)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Array.getLong(departments, i);
+		}
+		return values;
+	}
+
+	/**
+	 * Counts the departments whose value differs between two snapshots of the same array.
+	 */
+	private static int changedDepartments(long[] before, long[] after) {
+		assertEquals(before.length, after.length);
+		int changed = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
